An IOR can carry several TAG_INTERNET_IOP profiles, typically alternate endpoints for the same object, but today only the first one is ever turned into a Profile. Anyone who wants to fail over to another address has to decode the raw tagged profile bytes by hand. There is also no way to build a reference that advertises more than one endpoint, because the only building constructor takes exactly one profile. I want every IIOP profile of a reference available as a parsed Profile, in order, and a way to construct a reference from a primary profile plus alternates. Everything that looks at the first profile today should behave as before.

Right now `read` copies every tagged profile into `profiles`. It then walks them and parses the first one whose tag is `TAG_INTERNET_IOP.value` into `iiop`, and the `break` ends the walk there. Everything the class answers about location, code sets, codebase, partner version and bootstrap comes from that single `iiop`. Any later IIOP profile survives only as opaque bytes inside `profiles`, so `stringify` and `write` still reproduce it faithfully, but nothing ever interprets it.

The building side has the same limit. The constructor `IOR(orb, typeId, profile)` wraps exactly one `Profile` into a one-element `TaggedProfile` array. A server component that wants to publish a reference reachable through two listeners cannot express that without assembling the tagged profiles itself, and the class offers no setter for them anyway.

What I want is a read-only view of all IIOP profiles as parsed `Profile` objects in wire order, plus a constructor that takes a primary profile and any number of alternates. The primary stays special. It is what `getProfile` returns and what `getCodeSetComponentInfo`, `getCodebase`, `getPartnerExtended` and `isBootstrap` consult, so none of those change meaning.

The obvious route is to drop the `break` in `read` and parse every IIOP profile eagerly. I don't want that. Today a reference whose second IIOP profile is malformed reads without complaint, because those bytes are never decoded. Parsing eagerly would make `read` throw MARSHAL for it, and through the string constructor's catch block it would surface as BAD_PARAM. That changes what existing callers get for input they handle today. So `read` keeps its loop and its `break` exactly as they are, and additionally resets the new field to null. The new getter parses the remaining IIOP profiles the first time anyone asks. An error in an alternate then only reaches code that explicitly asked for alternates.

The getter reuses the already-parsed `iiop` for the first IIOP entry instead of reading its bytes again, so the first element is the very object `getProfile` returns. Each later IIOP entry goes through `Profile.read(orb, tp.profile_data)`, the same call `read` uses. Non-IIOP tags are skipped. The getter returns a clone, so a caller can't reorder or null out the cached array and thereby disturb what later callers see.

The new field starts as an empty array. That is correct for `IOR(orb)`, whose `profiles` is empty, and any later `read` sets it to null so that it is recomputed from the freshly read profiles. The building constructor fills it directly. There the profiles are already parsed objects, so nothing needs deriving.

For the constructor, I want the existing three-argument signature to stay, because `new IOR(null, "IDL:T:1.0", new Profile(...))` is how references get built today. I also want it unambiguous. A plain `Profile[]` third parameter would make a literal `null` third argument ambiguous between the two overloads. The shape `IOR(orb, typeId, Profile profile, Profile... alternates)` avoids that. With three arguments, overload resolution settles on the fixed-arity constructor before varargs are considered, and the signature also guarantees a primary is always present. The three-argument constructor then delegates with an empty alternates array, which resolves in the first phase because `Profile[]` matches the varargs parameter as an ordinary array. A null alternates array is treated as no alternates. A null primary still fails at `getProfileData()`, as it does now.

The tagged profiles are built in the same order as the parsed ones, primary first. So the `TaggedProfile` at index i always wraps `iiopProfiles[i]`, and `stringify` writes them in that order.

Take an example. Read a reference with typeId "IDL:T:1.0" and two IIOP profiles, one for host1:2809 and one for host2:2810, with the same key. Under the present lines, `getTaggedProfiles()` has length 2, `getProfile()` is the host1 profile, and host2 is reachable only as raw bytes. Under the new lines those answers are identical, and the new getter returns a two-element array whose first element is that same host1 object and whose second is a parsed host2 profile. Built the other way, `new IOR(orb, "IDL:T:1.0", p1, p2)` produces two tagged profiles both tagged `TAG_INTERNET_IOP.value`. Its stringified form encodes a profile count of 2, and it reads back into an equal pair of profiles.

`isEquivalent` still compares only the primary IIOP profiles. Two references with the same first endpoint but different alternates point at the same object, and that is the right answer. With alternates now first-class, though, its comment saying "the same IIOP host, port and object key" becomes vague about which profile it means. I'll sharpen it to say the first IIOP profile. The class comment at the top says the first IIOP profile is parsed into a Profile, and that needs the same kind of mending so it mentions the alternates and that they are parsed on request.

Edge cases: a reference with no IIOP profile gives an empty array from the getter, not null, matching how `getTaggedProfiles` never returns null. A nil reference likewise gives an empty array. A reference whose only profiles have other tags gives an empty array, while `isEquivalent` keeps its byte-wise comparison for it.

Tests should pin down several things. Reading a two-IIOP-profile reference leaves `getProfile()` the same object as element 0 of the new getter. The new getter has length 2 and skips a non-IIOP profile placed between the two. A malformed second profile does not make the string constructor throw, but does make the getter throw MARSHAL. The multi-profile constructor round-trips through `stringify` and the string constructor. Mutating the returned array must not affect a second call.

@@ -3,7 +3,8 @@
  * It is read and written in CDR, turned into the "IOR:" string form (hex of a CDR encapsulation
  * of the reference) and parsed back from it. The first TAG_INTERNET_IOP profile is parsed into a
  * Profile, which answers where the object lives and which code sets, codebase and partner version
- * the server advertised. A nil reference has an empty type id and no profiles.
+ * the server advertised. Any later TAG_INTERNET_IOP profiles are alternate endpoints for the same
+ * object; they are parsed only when asked for. A nil reference has an empty type id and no profiles.
  */
 package com.ibm.rmi;
 
@@ -41,6 +42,12 @@
 
     /** The first IIOP profile, parsed; null when there is none. */
     private Profile iiop;
+
+    /**
+     * Every IIOP profile, parsed, in the order they appear; the first is iiop. Null until asked
+     * for after a read, so that a malformed alternate only troubles callers that want alternates.
+     */
+    private Profile[] iiopProfiles = new Profile[0];
 
     private String stringified;
 
@@ -77,10 +84,25 @@
 
     /** A reference to an object of the given type reachable through one IIOP profile. */
     public IOR(org.omg.CORBA.ORB orb, String typeId, Profile profile) {
+        this(orb, typeId, profile, new Profile[0]);
+    }
+
+    /**
+     * A reference to an object of the given type reachable through a primary IIOP profile and any
+     * number of alternates, which follow it in the given order. The primary profile is the one that
+     * answers code sets, codebase and partner version.
+     */
+    public IOR(org.omg.CORBA.ORB orb, String typeId, Profile profile, Profile... alternates) {
         this.orb = orb;
         this.typeId = typeId;
         this.iiop = profile;
-        this.profiles = new TaggedProfile[] { new TaggedProfile(TAG_INTERNET_IOP.value, profile.getProfileData()) };
+        Profile[] alt = alternates == null ? new Profile[0] : alternates;
+        this.iiopProfiles = new Profile[1 + alt.length];
+        this.iiopProfiles[0] = profile;
+        System.arraycopy(alt, 0, this.iiopProfiles, 1, alt.length);
+        this.profiles = new TaggedProfile[iiopProfiles.length];
+        for (int i = 0; i < iiopProfiles.length; i++)
+            this.profiles[i] = new TaggedProfile(TAG_INTERNET_IOP.value, iiopProfiles[i].getProfileData());
     }
 
     /** Reads type id and tagged profiles from a CDR stream. */
@@ -95,6 +117,7 @@
         }
         profiles = p.toArray(new TaggedProfile[0]);
         iiop = null;
+        iiopProfiles = null;
         stringified = null;
         for (TaggedProfile tp : profiles) {
             if (tp.tag == TAG_INTERNET_IOP.value) {
@@ -158,14 +181,33 @@
         return iiop;
     }
 
+    /**
+     * Every IIOP profile of this reference, parsed, in the order they appear: the first is the one
+     * getProfile returns, the rest are alternate endpoints. Empty when there is no IIOP profile.
+     * A malformed alternate raises MARSHAL here.
+     */
+    public Profile[] getIIOPProfiles() {
+        if (iiopProfiles == null) {
+            ArrayList<Profile> ip = new ArrayList<>();
+            for (TaggedProfile tp : profiles) {
+                if (tp.tag != TAG_INTERNET_IOP.value)
+                    continue;
+                ip.add(ip.isEmpty() ? iiop : Profile.read(orb, tp.profile_data));
+            }
+            iiopProfiles = ip.toArray(new Profile[0]);
+        }
+        return iiopProfiles.clone();
+    }
+
     @Override
     public boolean isBootstrap() {
         return iiop != null && Arrays.equals(iiop.getObjectKeyObject().getBytes(), BOOTSTRAP_KEY);
     }
 
     /**
-     * True when other reaches the same object: the same IIOP host, port and object key, or, for
-     * references without an IIOP profile, the same profiles. Type ids may differ.
+     * True when other reaches the same object: the same host, port and object key in the first
+     * IIOP profile, whatever the alternates, or, for references without an IIOP profile, the same
+     * profiles. Type ids may differ.
      */
     @Override
     public boolean isEquivalent(com.ibm.CORBA.iiop.IOR other) {
